The video list test only knows that one template shows titles in capitals because the check itself tests whether the fragment is a `VideosListMinimal`. That fact is buried in the assertion, not stated next to each template. It also only proves the expected spelling of the title appears somewhere. A template that showed the title twice, once as written and once in capitals, or that started capitalising when it should not, would still pass. Each template's row should say how it shows titles. The test should then confirm the title appears in exactly that form and not in the other.

Today the parameter table pairs each template name with the fragment class the factory must build, and nothing else. After the list fills to two items, the test reads the first title and checks it against the sample feed's literal. It then looks for it in the view, choosing between `title` and `title.toUpperCase()` with `list instanceof VideosListMinimal`. So the knowledge that one template capitalises lives in the assertion, keyed on a class, while everything else about a template lives in the table.

That placement has two costs. First, a reader going down the table cannot see which templates capitalise. Someone adding a new template or a new class has to remember to look in the test body. A future template that also capitalises would need the `instanceof` test widened into a chain of class checks. Second, the check only proves presence. For the minimal template it proves the capitalised title is there. It does not prove the title as written is absent, so a layout that kept an extra plain title view would pass. For the other six it proves the plain title is there. It says nothing about a stray capitalised copy.

The feature I want is a third column in the table: whether the template shows titles in capitals. I take it as a `boolean` constructor argument and keep it in a field beside `mTemplate` and `mFragmentClass`. The runner builds each instance from the row's objects by reflection. A `Boolean` in the row is unwrapped for a `boolean` parameter, so the rows can simply say `true` or `false`. Only the `GBVideoListTemplateTypeMinimalPhotos` row gets `true`, which matches today's `instanceof VideosListMinimal` exactly. No template changes what it is expected to show.

The test body then works out two strings from that flag: the form that must be shown and the form that must not be. It asserts the first is found with `ContentFixture.findText`, as today. It asserts the second is not found, using `assertNull`, which needs a new static import next to `assertEquals` and `assertNotNull`. That `findText` gives null when nothing matches follows from the existing `assertNotNull` around it, since otherwise that check could never fail.

I considered keeping the `instanceof` test and only adding the absence check. That would sharpen the test but leave the awkwardness in place. The class is already asserted to equal `mFragmentClass`, so deciding the case from the class just re-derives what the row could state outright. Putting the flag in the row keeps every per-template expectation in one place. It also means the label `{0}` still names the failing template, with the table showing what it was meant to do. I also considered a separate test method for the case check. It would have to repeat the server start, the factory call, the show and the idle wait, and it would start a second server per template. One method with an extra assertion is cheaper and reads as one story.

There is one edge to guard. If a title had no lower-case letters, the capitalised and plain forms would be the same string. Asserting both that it is found and that it is not found would then contradict itself. So I only check absence when the two forms differ. With the present sample the guard never triggers. The first title is "Behind the scenes at the boatyard", whose capitalised form is "BEHIND THE SCENES AT THE BOATYARD". Still, the title comes from the feed, not from this file, so the guard costs little. I keep the default-locale `toUpperCase()` the file already uses. Switching locales would change what the minimal template is expected to show, which is not the point here.

Two examples make the difference concrete. For the `GBVideoListTemplateTypeClassic` row, the flag is `false`. Today the test requires "Behind the scenes at the boatyard" to be found and stops there. With the new lines it also requires "BEHIND THE SCENES AT THE BOATYARD" not to be found. For the `GBVideoListTemplateTypeMinimalPhotos` row, the flag is `true`. Today it requires the capitalised title to be found. Now it also requires the plain "Behind the scenes at the boatyard" to be absent. Both rows keep their existing class and title assertions unchanged.

Nothing outside the test file depends on the constructor, and the parameters method keeps its name and return type. The runner only needs the row length to match the constructor's arity, so all seven rows gain the third value together. The `@After` teardown, the `VIDEOS` index and the literal item count of 2 are untouched.

The comments need to follow. The header comment describes the check as matching the first title and finding it in the view. It should now say the title is found in the template's declared case and not in the other. The table's comment should mention the third column. The old inline remark that the minimal template shows titles in capitals moves into the table as data, with a short note at the assertion explaining the two forms.

@@ -2,12 +2,14 @@
  * Runs the same check once for each video list template. A content server is started on a fresh
  * temporary folder with the template name. FragmentFactory must then build the fragment class
  * paired with that name. Once the shown list holds two items, the first title must match the
- * sample feed and be found in the view.
+ * sample feed and be found in the view, written the way the template declares it shows titles (as
+ * written or in capitals) and not in the other form.
  */
 package com.obvizo.v2.fragments.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.obvizo.v2.ContentFixture;
 import com.obvizo.v2.fragments.FragmentFactory;
@@ -42,15 +44,16 @@
 	 */
 	@Parameters(name = "{0}")
 	public static List<Object[]> templates() {
-		// Each row pairs a template name with the fragment class the factory must return for it.
+		// Each row pairs a template name with the fragment class the factory must return for it,
+		// and says whether that template shows titles in capitals.
 		return Arrays.asList(new Object[][] {
-				{ "GBVideoListTemplateTypeClassic", VideosListClassic.class },
-				{ "GBVideoListTemplateTypeClassicUne", VideosListClassicUne.class },
-				{ "GBVideoListTemplateTypeGrid", VideosListGrid.class },
-				{ "GBVideoListTemplateTypeUneGrid", VideosListGridUne.class },
-				{ "GBVideoListTemplateTypeMinimalPhotos", VideosListMinimal.class },
-				{ "GBVideoListTemplateTypeSlideShow", VideosListSlideshow.class },
-				{ "GBVideoListTemplateTypeVisuels", VideosListVisuels.class } });
+				{ "GBVideoListTemplateTypeClassic", VideosListClassic.class, false },
+				{ "GBVideoListTemplateTypeClassicUne", VideosListClassicUne.class, false },
+				{ "GBVideoListTemplateTypeGrid", VideosListGrid.class, false },
+				{ "GBVideoListTemplateTypeUneGrid", VideosListGridUne.class, false },
+				{ "GBVideoListTemplateTypeMinimalPhotos", VideosListMinimal.class, true },
+				{ "GBVideoListTemplateTypeSlideShow", VideosListSlideshow.class, false },
+				{ "GBVideoListTemplateTypeVisuels", VideosListVisuels.class, false } });
 	}
 
 	/**
@@ -62,11 +65,17 @@
 
 	private final String mTemplate;
 	private final Class<?> mFragmentClass;
+
+	/**
+	 * Whether the template shows titles in capitals rather than as written in the feed.
+	 */
+	private final boolean mUpperCaseTitles;
 	private ContentServer mServer;
 
-	public VideosListTest(String template, Class<?> fragmentClass) {
+	public VideosListTest(String template, Class<?> fragmentClass, boolean upperCaseTitles) {
 		mTemplate = template;
 		mFragmentClass = fragmentClass;
+		mUpperCaseTitles = upperCaseTitles;
 	}
 
 	@After
@@ -87,7 +96,14 @@
 		ContentFixture.idleUntil(() -> list.getmItemsList().size() == 2);
 		String title = list.getmItemsList().get(0).getTitle();
 		assertEquals("Behind the scenes at the boatyard", title);
-		// the minimal template shows titles in capitals
-		assertNotNull(ContentFixture.findText(list.getView(), list instanceof VideosListMinimal ? title.toUpperCase() : title));
+		// The title must be shown in the case the template declares, and not in the other form.
+		String shown = mUpperCaseTitles ? title.toUpperCase() : title;
+		String other = mUpperCaseTitles ? title : title.toUpperCase();
+		assertNotNull(ContentFixture.findText(list.getView(), shown));
+		// A title with no lower-case letters reads the same both ways, so only check absence when
+		// the two forms differ.
+		if (!other.equals(shown)) {
+			assertNull(ContentFixture.findText(list.getView(), other));
+		}
 	}
 }
